The Bugly test repeats the same step for every error it reports: trigger the call, wait for the crash store to grow, then require an exact row count computed by hand from the starting value. Each further error case means copying that step and adjusting offsets by hand. The pattern should be written once so that new error cases stay short and equally strict.

In buglyReportsErrorsAndUserData, the starting row count is read with crashRecords(0). After that, each reported error follows the same shape. The test calls the manager, then asserts that crashRecords(before + n) equals before + n, where n is 1 after trackError and 2 after trackJSError. The comment above the first assertion explains why the count is waited for and then compared exactly. Every error case needs the same two lines plus an offset that has to be kept in step by hand. Adding a third error type would mean writing before + 3 twice and copying the explanation again.

I want one static helper next to crashRecords. It takes the expected count before the action and a Runnable, runs the action, waits for before + 1, asserts exactly that, and returns before + 1. The test then holds one running count: it seeds it from crashRecords(0) and feeds each helper result into the next call. Another option suggested by the code is to re-read the baseline inside the helper with crashRecords(0) before each action. I reject it because it loosens the check. If trackError wrote a second row that arrived late, re-reading the baseline would absorb it. The present chain of before + 1 then before + 2 would catch it at the second assertion. Passing the count along keeps that strictness.

The comment about waiting for before + 1 and then requiring that exact value moves into the helper, where the assertion now lives, and is reworded to talk about "the action". The comment about starting from the current count stays on the line that seeds the count. The helper is static and calls only the action's run, crashRecords and assertEquals. The lambdas capture mManager from the instance, which is fine. Since they are expression lambdas, a Runnable accepts the manager calls whatever they return. The helper declares throws Exception because crashRecords does. The user-data check at the end of the test is untouched.

An example with four rows already in t_cr from earlier tests. Today, before is 4, the test waits for and requires 5 after trackError, then waits for and requires 6 after trackJSError. With the helper, count starts at 4. The first call requires 5 and returns 5, and the second call requires 6. The waits, thresholds and exact comparisons are the same. If no Bugly database is open, crashRecords returns -1 after its full wait in both versions. The first assertion then expects 0 and gets -1, so the failure point is unchanged.

Nothing outside the test depends on these lines, so no caller changes. The behaviour to keep pinned down is still that each error report adds exactly one crash row. Further error paths can now be covered with one short helper call each.

@@ -95,6 +95,18 @@
         return rows;
     }
 
+    /**
+     * Runs the action and requires Bugly's crash store to grow from the given count by exactly one
+     * row, returning the new count so the next check can continue from it.
+     */
+    private static long assertAddsOneCrashRecord(long before, Runnable action) throws Exception {
+        action.run();
+        // Waiting for before + 1 and then requiring exactly that value shows the action adds one
+        // row, not more.
+        assertEquals(before + 1, crashRecords(before + 1));
+        return before + 1;
+    }
+
     @Test
     public void callsFanOutToEachBackendUntilDestroy() {
         List<String> first = new ArrayList<>();
@@ -121,13 +133,10 @@
     public void buglyReportsErrorsAndUserData() throws Exception {
         assertEquals(mController.get().getString(R.string.bugly_id), CrashReport.getAppID());
         // Starts from the current count because the database outlives earlier tests.
-        long before = crashRecords(0);
-        mManager.trackError("level 3 failed to load");
-        // Waiting for before + 1 and then requiring exactly that value shows each error adds one
-        // row, not more.
-        assertEquals(before + 1, crashRecords(before + 1));
-        mManager.trackJSError("undefined is not a function", "game.js", "at game.js:12");
-        assertEquals(before + 2, crashRecords(before + 2));
+        long count = crashRecords(0);
+        count = assertAddsOneCrashRecord(count, () -> mManager.trackError("level 3 failed to load"));
+        assertAddsOneCrashRecord(count,
+                () -> mManager.trackJSError("undefined is not a function", "game.js", "at game.js:12"));
 
         mManager.setTrackValue("vip", "2");
         // The key-value pair is also stored as Bugly user data under the same key.
